The upgrade popup check does not run when the app returns to the foreground, so a main screen that stays open for days can miss a newly published upgrade. Returning to the foreground should repeat the check, at most once every six hours, without disturbing an open popup.

The `AppState.Foreground` branch only calls `autoConnectPrinter()`. `versionUpgradeCheck()` is private and launches a single pass: it waits one second and then does its work, with nothing in it that repeats. It is probably called only from the initial data load, which I should confirm. If so, a phone that keeps the main screen alive in the background never asks again, and an upgrade published in the meantime stays unseen until the screen is recreated.

The foreground branch is the natural trigger, because that is when somebody is looking at the screen. A periodic loop would also ask while the app is in the background, where a popup is of no use. Calling `versionUpgradeCheck()` on every `Foreground` emission would be too eager: each app switch would cost a request, and a popup that was just closed could come straight back if its rule has no frequency limit. I therefore store the start time of each check in `lastUpgradeCheckTime` and require six hours, 21,600,000 ms, before the next one. The check launches its own coroutine, so placing the call before `autoConnectPrinter()` does not hold up the printers.

Two cases need care. `Foreground` can arrive before the first check, when the user may not be loaded yet, so a stored time of 0 means that the foreground path does nothing and leaves that first check to the existing caller. If the popup is already open, `isUpgradeVisible()` is true and the path returns early, so the dialog is neither replaced nor hidden under the user. A closable popup may now appear again within one session, which users will notice; its frequency limit should still apply, because the same check runs. I use `System.currentTimeMillis()`, so setting the clock back only postpones the next check.

Suppose that the last check starts at 09:00. Today, returning at 09:20 or at 16:00 only reconnects printers. With the change, 09:20 gives 1,200,000 ms, which is below the interval, so nothing extra happens. At 16:00 the difference is 25,200,000 ms, so the check runs and the stored time moves to 16:00. A test should pin down both of these, the exact six-hour boundary, which does trigger a check, and the two early returns.

@@ -250,6 +250,8 @@
             AppStateHolder.flow().collect { state ->
                 when (state) {
                     AppState.Foreground -> {
+                        // Lets a long-lived main screen learn about upgrades published meanwhile.
+                        recheckVersionUpgrade()
                         // Runs on every Foreground emission, so printers are reconnected each time
                         // the app returns to the front.
                         autoConnectPrinter()
@@ -355,7 +357,25 @@
     }
 
 
+    /**
+     * Start time of the last versionUpgradeCheck in ms; 0 until the first check has started.
+     */
+    private var lastUpgradeCheckTime = 0L
+
+    /**
+     * Repeats the upgrade check on return to the foreground, at most once every 6 hours.
+     */
+    private fun recheckVersionUpgrade() {
+        // The first check is not started from here, and an open popup is left as it is.
+        if (lastUpgradeCheckTime == 0L || isUpgradeVisible()) return
+        val recheckInterval = 6 * 60 * 60 * 1000L
+        if (System.currentTimeMillis() - lastUpgradeCheckTime >= recheckInterval) {
+            versionUpgradeCheck()
+        }
+    }
+
     private fun versionUpgradeCheck() {
+        lastUpgradeCheckTime = System.currentTimeMillis()
         viewModelScope.launch {
             // Waits one second before asking the server whether an upgrade popup applies.
             delay(1000)
